The title bar forgets an open search whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who opened the search box and typed part of a query comes back to the plain home or secondary bar, and the box and its text are gone. The toolbar should keep its own search state across a save and restore: if the box was open, it should come back open with the same top spacing, the same text and focus. A closed box should stay closed.

The toolbar has four faces: the home bar, the secondary-page bar, the television bar and the inline search box. The first three follow from the current item of the HomeController, and updateTitleBar rebuilds them from it at any time. The search box is different. It is opened only by an explicit action, either the phone_home_page_search click or a fragment calling showSearchView, and what it holds is whatever the user has typed. Nothing in the toolbar records that state anywhere, so a recreated toolbar has no way to know that search was open.

PhoneToolBar is a LinearLayout and never overrides onSaveInstanceState or onRestoreInstanceState, so the framework stores nothing for it beyond what LinearLayout itself keeps. After recreation the inflated phone_titlebar layout decides which child is visible, and the fragment probably calls updateTitleBar again as it does today. Every branch of updateTitleBar hides mPhoneHomePageSearchView, and the home and fallback branches also clear mPhoneHomePageTextSearch2. The open search is lost even if the edit text saves its own characters.

The fix belongs in the view itself, through the standard View saved-state mechanism. The fragments could remember the search state instead, but at least two of them drive this toolbar, and both would need the same bookkeeping for something that is purely the toolbar's business. The view already owns the box, its padding and its text, so it is the natural place to persist them. The framework calls these hooks for any view that has an id, and the toolbar probably has one, since the fragments look it up.

Three facts describe the search state. First, whether mPhoneHomePageSearchView is VISIBLE. Second, which top padding showSearchView applied. Third, the text in mPhoneHomePageTextSearch2. The visibility and the text can be read off the views when state is saved. The padding is awkward to read back: showSearchView turns its isSearching flag into either the phone_search_view_padding_top dimension or 0, and comparing pixel values later would be fragile. So showSearchView will remember the flag it was given in a private boolean field, and the saved state will carry that flag. On restore, calling showSearchView with the flag rebuilds the padding exactly as the original call did.

Replaying through showSearchView, instead of setting visibilities by hand, also brings back the other side effects of opening search. Both phone bars are hidden, the box is shown, and requestFocus is called. That focus change reaches onFocusChange, which posts the soft-input toggle 200 ms later, so the keyboard comes back as it does after a normal open. The television bar is left as showSearchView leaves it today. Changing that here would alter the open behaviour and is outside this task.

The saved state is a static nested subclass of BaseSavedState, which the toolbar inherits from View. It holds two booleans and a String and writes them to the Parcel in a fixed order: searchOpen, the padding flag, then the query. It reads them back in the same order and exposes a CREATOR, as Parcelable requires. The booleans travel as ints, which works on every API level the project probably targets. This adds imports for android.os.Parcel and android.os.Parcelable. The parcel stays inside the view state bundle, so no stored format or server protocol changes.

onRestoreInstanceState has to cope with a state of another type, which happens when the toolbar was saved by the plain super implementation. In that case it passes the state to super and returns. Otherwise it unwraps getSuperState for super first, then restores search only if searchOpen is true. A closed box is left to updateTitleBar, which already does the right thing for it. When restoring, showSearchView runs first and setText second. updateTitleBar is the only thing in this file that clears the text, and showSearchView never does, so the order only matters for readability.

The one-argument constructor only calls super. It never inflates or binds, so mPhoneHomePageSearchView stays null there. onSaveInstanceState must then return the plain super state instead of dereferencing the view, and onRestoreInstanceState skips the search part for the same reason. That check is not a general null guard. It is the only way a toolbar built that way can take part in saving at all.

Take the content fragment's path, toolBar.showSearchView(false), where the user types "report" and then rotates. Today the new toolbar appears with no visible search box. As soon as updateTitleBar runs on a plain folder, the secondary bar returns with the folder name, the box is GONE and its text is "". With the change, the saved state holds searchOpen true, padding flag false and query "report". On restore, showSearchView(false) shows the box with a top padding of 0, hides both phone bars, and focuses the field, and the field then reads "report".

A second case is the home page click, which calls showSearchView(true). Suppose the user opened the box and typed nothing. The state records true, true and "". After restore the box reopens with the phone_search_view_padding_top spacing and an empty field. If the user had cancelled search before rotating, dismissSearchView has already run updateTitleBar, the box is GONE, searchOpen is saved as false, and nothing is replayed.

There is an ordering point to check. ViewGroup restores a parent's state before its children's, so if the edit text has an id and saves its own text, that restore runs after ours and writes back the same string, which is harmless. A bigger question is whether a fragment calls updateTitleBar after the view state is restored, for instance once its list loads. That would close the box again. That timing still has to be checked in the fragments. The toolbar itself cannot control it, and what it can do is restore faithfully.

Nothing visible to callers changes in their signatures or results. showSearchView, dismissSearchView, updateTitleBar and performSearch keep their behaviour, and the only addition to showSearchView is the recorded flag. Its comment will note that the padding choice is remembered so a restore can repeat it. The header comment of the file gets a sentence saying that an open search survives a saved-state round trip, so it still describes what the class does.

A test should pin the round trip. Open the box with each padding flag, set some text, call onSaveInstanceState, then feed the result to onRestoreInstanceState of a freshly inflated toolbar. The box should be VISIBLE, the top padding should match the flag, and the text should be equal. Another case should confirm that a closed box restores closed and leaves the phone bars alone. A parcel test should write the SavedState, read it back through CREATOR, and compare all three fields, including an empty query.

Finally, the query is saved untrimmed, exactly as typed. Trimming happens only in onEditorAction when the search actually runs, and restoring the raw text keeps the user's input intact.

@@ -5,12 +5,15 @@
  * setFragmentBase must then supply the fragment used for back presses and action mode. Clicks on
  * the bound buttons all arrive at onClick, which opens popup menus, starts the about screen,
  * switches display mode or navigates. Text entered in the search box goes to performSearch, which
- * sets an AliasFile built from the query as the new current item.
+ * sets an AliasFile built from the query as the new current item. An open search box, its top
+ * spacing and its text are kept in the view's saved state and reopened on restore.
  */
 package com.melsavio.phone.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -139,6 +142,11 @@
      * Receives back presses from the phone_second_back button.
      */
     private BaseFragment fragmentBase;
+    /**
+     * The isSearching flag of the last showSearchView call, kept so a restored search box gets the
+     * same top padding.
+     */
+    private boolean searchPaddingTop;
 
     /**
      * Only calls super, so inflation and binding are skipped: with this constructor every view
@@ -269,11 +277,13 @@
     }
 
     /**
-     * isSearching only chooses the top padding, the phone_search_view_padding_top size or 0.
+     * isSearching only chooses the top padding, the phone_search_view_padding_top size or 0, and
+     * is remembered so onRestoreInstanceState can repeat the same choice.
      * Either way both phone bars are hidden and the search box is shown and focused, and that
      * focus change reaches onFocusChange, which brings up the keyboard.
      */
     public void showSearchView(boolean isSearching) {
+        searchPaddingTop = isSearching;
         if (isSearching) {
             mPhoneHomePageSearchView.setPadding(
                     mPhoneHomePageSearchView.getPaddingLeft(),
@@ -307,6 +317,41 @@
             hide = true;
         }
         return hide;
+    }
+
+    /**
+     * Records whether the search box is open, which padding it uses and its text. A toolbar built
+     * with the one-argument constructor has no bound views and saves only the super state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPhoneHomePageSearchView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.searchOpen = mPhoneHomePageSearchView.getVisibility() == VISIBLE;
+        state.searchPadding = searchPaddingTop;
+        state.query = mPhoneHomePageTextSearch2.getText().toString();
+        return state;
+    }
+
+    /**
+     * Reopens the search box through showSearchView when it was open, then puts the saved text
+     * back. A closed box is left to updateTitleBar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen && mPhoneHomePageSearchView != null) {
+            showSearchView(savedState.searchPadding);
+            mPhoneHomePageTextSearch2.setText(savedState.query);
+        }
     }
 
     /**
@@ -512,4 +557,45 @@
     public void setDroppyClickCallbackInterface(DroppyClickCallbackInterface droppyCallback) {
         this.droppyCallback = droppyCallback;
     }
+
+    /**
+     * The search state written by onSaveInstanceState: whether the box was open, the isSearching
+     * flag that chose its padding, and the untrimmed text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        boolean searchPadding;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+            searchPadding = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeInt(searchPadding ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
